The touch test checks scaling at only one point, the middle of the x range (32767 gives 159) with y at its maximum. Nothing checks that the lowest coordinate, 0 on both axes, reaches the box as the first pixel, or that 65535 on both axes gives exactly the video size. An off-by-one, a dropped zero or an overflow at either edge would pass unnoticed. Both extremes should be pinned down.

touchIsScaledToVideoSize links over Wi-Fi and waits for the format-change broadcast, so the decoder has produced output and knows the video size. It then sends one touch, 32767 and 65535, and waits for the box to log x=159 and y=H. The comment under it states the expected rule: scale by size/65535 and truncate. One touch shows the rule in the middle of x, and at the top of y, but never with both axes at an edge. A service that ignores a zero coordinate, treats 0 as "no touch", or rounds the top of the range to 319 or 321 on x would still pass.

I want a second test that sends the two corners and checks each against the same rule. The test needs the same preconditions as the existing one: the link is up and the video has been decoded, so scaling uses W and H. Copying the wait for the format change into a second test would give two copies of one precondition, so I am moving it into a small private helper. Both touch tests then start by calling it. The existing test keeps its wait and its comment, just one call deeper, so its checks do not change. I am not adding the corners to the existing test, because a failure at an edge should name the edge case on its own.

Under the stated rule, the values are as follows. A touch at 0,0 gives 0*320/65535 = 0 and 0*180/65535 = 0, so the box should log "MSG_TOUCH_EVENT action=1 x=0 y=0". A touch at 65535,65535 gives 65535*320/65535 = 320 and 65535*180/65535 = 180, so the box should log "x=" + W + " y=" + H. The largest product, 65535*320 = 20971200, fits in an int, so an integer implementation should not overflow. If one does, the logged x would come out wrong and the wait would time out with the prefix in its message.

waitBox matches by prefix, so I checked that the new prefixes cannot match wrong lines. "x=0 y=0" matches only a zero in both places, since no other integer begins with 0. "y=180" could only be confused with a longer number, which scaling cannot produce. Both touches use action 1 like the existing test, so the only variable is the coordinate. I also compare the first log index of each line, so the test shows the two touches reached the box in the order sent. It also shows the second wait was not satisfied by a stale entry.

The new test goes after the media-key test, away from the helper, so the existing test body stays readable. Like the other link tests, it leans on tearDown to close the box and destroy the service.

@@ -339,12 +339,17 @@
         assertTrue(sent(ACTION + "carlink.wifi_state_change") != null);
     }
 
-    @Test
-    public void touchIsScaledToVideoSize() throws Exception {
+    /** Links over Wi-Fi and waits until the decoder has produced output, so touches are scaled. */
+    private void linkWithVideo() throws Exception {
         linkOverWifi();
         // The format-change broadcast shows the decoder has produced output before the touch is
         // sent.
         waitFor("video decoded", () -> sent(ACTION + "video.formatchange") != null);
+    }
+
+    @Test
+    public void touchIsScaledToVideoSize() throws Exception {
+        linkWithVideo();
         // The expected coordinates fit scaling by size/65535 with truncation: 32767*320/65535 ≈
         // 159.998 gives 159, and 65535*180/65535 gives 180.
         binder.sendTouchEvent(1, 32767, 65535);
@@ -367,6 +372,22 @@
         // The box should log the set-param message with each bundle field copied across.
         CarLinkBroadcast.sendBroadcast(app, ACTION + "carlink.set_param", logo);
         waitBox("MSG_SET_PARAM id=1 int=0 string=logo_a");
+    }
+
+    @Test
+    public void touchAtTheEdgesOfTheRangeIsScaledToTheVideoBounds() throws Exception {
+        linkWithVideo();
+        // The lowest coordinate, 0 on both axes, must reach the box as the first pixel rather than
+        // be dropped or shifted.
+        binder.sendTouchEvent(1, 0, 0);
+        waitBox("MSG_TOUCH_EVENT action=1 x=0 y=0");
+        // The highest, 65535 on both axes, must give exactly the video size: 65535*320/65535 is
+        // 320 and 65535*180/65535 is 180, with no overflow or rounding past the edge.
+        binder.sendTouchEvent(1, 65535, 65535);
+        waitBox("MSG_TOUCH_EVENT action=1 x=" + W + " y=" + H);
+        // Both touches must arrive in the order sent.
+        assertTrue(box.log().toString(), boxGot("MSG_TOUCH_EVENT action=1 x=0 y=0")
+                < boxGot("MSG_TOUCH_EVENT action=1 x=" + W + " y=" + H));
     }
 
     private short micSample(int index) {
